The cards in the super row show their title on a single line inside a fixed 70dp card. With several cards sharing the width, even moderate titles end in an ellipsis, and on highlighted cards the date at the end disappears first. Please let titles continue onto a second, centred line before they are shortened, on both plain and highlighted cards. A card should grow beyond 70dp only when its text needs it, and all cards in one row must keep the same height. Rows whose titles fit on one line should look as they do today.

Both card composables draw the title in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and both set the card to `height(70.dp)`. The comment on the plain card gives the reason: the ellipsis keeps a long title from pushing content outside the fixed 70dp card. The two settings therefore belong together, and I cannot change the line limit sensibly without also changing the height.

The width makes this limit hurt. `SuperRowBlock` gives every card `weight(1f)` inside 10dp side padding with 10dp gaps. On a 360dp wide row with three items, 20dp goes to the side padding and 20dp to the two gaps, so each card gets 320 / 3, which is a little under 107dp. The space for text is narrower still once the card's inner padding is taken off. Two or three ordinary words can already be too long for that.

The highlighted card suffers more, because its text is `item.titleOrEmpty` followed by a space and `SuperMenuViewModel.shortDate`. The ellipsis cuts from the end, so the date is the first thing to go. That is awkward, since the date is the only text this card adds to the title.

Raising `maxLines` to 2 and leaving the height alone is not enough. In the plain card the icon takes 24dp and the title has 5dp of top padding, so at most 41dp of the 70dp remains, and the padding around the content reduces that further. Two lines of label text would probably be clipped at the bottom edge, which looks worse than an ellipsis. A larger fixed height would avoid the clipping, but every row with short titles would then carry empty space, and those rows should look as they do now.

So the 70dp becomes a minimum, through `heightIn(min = 70.dp)` on both cards. A card whose content fits keeps its 70dp, and a card with a two-line title takes what it needs. On its own this would break the alignment that the fixed height provides today, because a card with a long title would stand taller than its neighbours in the same row.

To keep the heights equal, the `Row` gets `height(IntrinsicSize.Min)` and each card's modifier gets `fillMaxHeight()`. The row asks every card how tall it must be at its share of the width, takes the largest answer, and each card then fills that height. The 70dp minimum is part of each card's answer, so a row with at least one card never falls below it. An empty or null `items` list still gives a row without cards, and its intrinsic height is zero.

I put `fillMaxHeight()` in `SuperRowBlock` and not inside the card composables. Both card functions are public and accept a `modifier`, so they could be used outside this row. If the card itself filled the available height, it would stretch to the full height of whatever bounded parent it sits in. With only the minimum inside the card, such a use still gets a 70dp card that grows when the title needs it. Stretching is the row's decision, so it belongs with the weight.

Take a plain item titled "Weekend weather outlook", and assume that about 16 characters fit on one line of the card. Under the present lines the user sees the beginning of the title and an ellipsis, in a 70dp card. Under the new lines "Weekend weather" stands on the first line and "outlook" on the second. If a text line is 16dp high and the content has 20dp of vertical padding in total, the card needs 24 + 5 + 32 + 20 = 81dp, and every card in that row becomes 81dp high. With a title that fits on one line, the same sum gives 65dp, so the minimum applies and the card stays at 70dp.

For a highlighted item, take "Daily horoscope" with a `shortDate` of "12 May", under the same assumption about the width. The combined text has 22 characters, so today the date is lost to the ellipsis. With two lines the title fills the first line and the date falls onto the second, where it can be read in full. If the title alone nearly fills both lines, the date can still be cut. I accept that, because the card keeps one combined string and a hard limit, and the common case is solved.

A wrapped title needs `TextAlign.Center`. The title sits under a centred icon, and the column centring only positions the text block as a whole. As soon as there are two lines, the shorter one would otherwise hang at the start edge of that block. For a single line that fits, the block is as wide as its text, so the alignment setting has no visible effect and the present look is preserved.

The two `Text` calls differ only in their string and their colour resource. Line limit, overflow, alignment, top padding and style must now match between the plain and the highlighted card, so I move them into one private composable, `SuperRowTitle`. It takes the text and the colour id. The cards themselves stay separate functions with their present signatures, because merging them would be a larger refactoring that this feature does not need. What `onTap` receives also stays the same, including the bare title without the date.

The minimum height has a second effect that is worth knowing. If the user picks a large system font and the label style scales with it, even a single line may need more room than the fixed card offers. Such a card now grows where it used to clip. This means that a row can exceed 70dp even when no title wraps, which follows the same rule that the card grows only when its text needs it. A parent that reserves exactly 70dp for this row would squeeze the taller cards, so the places that embed it still have to be checked for that.

Intrinsic measurement has one precondition: everything inside a card must be able to report an intrinsic height. The icon has a fixed size and text supports it, so those are safe. `NewLabel` is probably a plain text badge and safe as well, but a composable built on subcomposition would throw when asked. I therefore want to check a row that contains an item flagged as new before I consider this finished.

A Compose UI test should pin down three things. A row with only short titles at normal font size measures 70dp. A row with one long and one short title gives both cards the same height, above 70dp. A highlighted card whose title fills one line shows its date on the second line, while a tap still passes the title without the date. The mixed row should include an item flagged as new, so that the badge is covered by the intrinsic measurement too.

@@ -3,8 +3,9 @@
  * taking an equal share of the row width. SuperRowBlock picks one of two card composables for each
  * item based on its highlight flag. Both cards show an icon that depends on the theme and is
  * loaded asynchronously with the app logo as its placeholder and error image. Both also show a
- * one-line title and a NewLabel badge when the item is flagged new. Tapping either card hands the
- * item's uriOrEmpty, titleOrEmpty and isNewValue to the caller's onTap.
+ * title of at most two lines and a NewLabel badge when the item is flagged new. Cards are at least
+ * 70dp high, and all cards in a row are as high as the one that needs the most room. Tapping either
+ * card hands the item's uriOrEmpty, titleOrEmpty and isNewValue to the caller's onTap.
  */
 package app.supermenu.promotion
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +31,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -42,27 +47,56 @@
 fun SuperRowBlock(data: SuperRowItem, onTap: (String, String, Boolean) -> Unit) {
     Row(
         modifier = Modifier
-            .padding(horizontal = 10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)
+            .padding(horizontal = 10.dp)
+            // The row is as high as its tallest card needs to be at its share of the width.
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
 
         // A null items list renders an empty row. Each card gets weight 1f, so with three items
         // each one takes a third of the width left after the 10dp side padding and the two 10dp
         // gaps.
+        // fillMaxHeight stretches cards with a short title to the height of the row. It is set here
+        // and not in the cards, so that a card used outside this row does not fill its parent.
+        val cardModifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+
         data.items?.forEach {
             // highLighted is nullable, and only an explicit true selects the highlighted card.
             // Both null and false render the plain card.
             if (it.highLighted == true) {
                 SuperRowSingleItemBlockHighLight(
-                    item = it, modifier = Modifier.weight(1f),onTap
+                    item = it, modifier = cardModifier, onTap
                 )
             } else {
                 SuperRowSingleItemBlock(
-                    item = it, modifier = Modifier.weight(1f),onTap
+                    item = it, modifier = cardModifier, onTap
                 )
             }
 
         }
     }
+}
+
+/**
+ * The title below the icon, shared by both cards. It wraps onto a second line before it is
+ * shortened with an ellipsis.
+ */
+@Composable
+private fun SuperRowTitle(text: String, colorId: Int) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 5.dp),
+        // Without the centre alignment, the shorter line of a wrapped title would sit at the start
+        // edge instead of under the icon.
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = teaserLabelTextStyle(
+            color = colorResource(id = colorId)
+        )
+    )
 }
 
 /**
@@ -74,13 +108,13 @@
 fun SuperRowSingleItemBlock(
     item: RowItem, modifier: Modifier,onTap: (String, String, Boolean) -> Unit
 ) {
-    // The caller's modifier carries the row weight and is passed positionally, with a fixed 70dp
-    // height appended so all cards in the row line up.
+    // The caller's modifier carries the row weight and height and is passed positionally. The 70dp
+    // appended here is only a minimum, so the card can grow when its title needs a second line.
     Card(
         onClick = {
             onTap.invoke(item.uriOrEmpty, item.titleOrEmpty, item.isNewValue)
         },
-        modifier.height(70.dp),
+        modifier.heightIn(min = 70.dp),
         shape = RoundedCornerShape(5.dp),
         backgroundColor = colorResource(id = R.color.super_menu_card_bg_color)
     ) {
@@ -114,18 +148,9 @@
                     modifier = Modifier.size(24.dp)
                 )
 
-                // A single line with an ellipsis keeps long titles from pushing content outside
-                // the fixed 70dp card.
-                Text(
+                SuperRowTitle(
                     text = item.titleOrEmpty,
-                    modifier = Modifier.padding(top = 5.dp),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = teaserLabelTextStyle(
-                        color = colorResource(
-                            id = R.color.super_menu_card_description
-                        )
-                    )
+                    colorId = R.color.super_menu_card_description
                 )
             }
             // NewLabel is declared after the Column, so it is drawn above it.
@@ -150,7 +175,7 @@
         onClick = {
             onTap.invoke(item.uriOrEmpty, item.titleOrEmpty, item.isNewValue)
         },
-        modifier.height(70.dp),
+        modifier.heightIn(min = 70.dp),
         shape = RoundedCornerShape(5.dp),
         backgroundColor = colorResource(id = R.color.brandColor)
     ) {
@@ -183,16 +208,9 @@
 
                 // The displayed text adds a space and SuperMenuViewModel.shortDate, read at
                 // composition. onTap still receives the bare titleOrEmpty.
-                Text(
+                SuperRowTitle(
                     text = item.titleOrEmpty + " ${SuperMenuViewModel.shortDate}",
-                    modifier = Modifier.padding(top = 5.dp),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = teaserLabelTextStyle(
-                        color = colorResource(
-                            id = R.color.white
-                        )
-                    )
+                    colorId = R.color.white
                 )
             }
             // The badge check matches the plain card, so a new highlighted item shows the same
